The download service always derives the saved file name from the text after the last "/" in the URL. That breaks down for common download links. A URL with a query string gets saved under a name like "update.apk?token=abc". A URL ending in "/" gives an empty name. Callers that know the proper name have no way to supply it.

Callers should be able to pass the file name to use when starting a download. When no usable name is given, the service should keep deriving the name from the URL exactly as it does today, so existing callers are unaffected.

Today onHandleIntent reads only the DOWNLOAD_URL extra and computes the file name with `download_url.substring(download_url.lastIndexOf("/") + 1, download_url.length())`. That name goes to `notify.notify_progress` along with the cache directory path, so it becomes the name of the file on disk. The downloaded file is the one later handed to `installAPk`. The derivation is purely textual and knows nothing about query strings, fragments or trailing slashes. Anything after the last slash ends up in the name.

Take a URL ending in "/files/update.apk?token=abc". The current code saves it as "update.apk?token=abc". A URL ending in "/download/" yields "", so the file name passed along is empty. In both cases the caller usually knows what the file should be called, but `startDownloadService(Context, String)` only carries the URL.

I want an optional file name that the caller sends alongside the URL. The intent already carries DOWNLOAD_URL as a string extra under a private constant, so a second private constant, FILE_NAME, fits the same pattern. onHandleIntent reads it with `getStringExtra`, just like the URL.

I could have tried to make the URL parsing smarter, for example by stripping "?" and "#" parts. I'm not doing that, for two reasons. It would silently change the saved name for every existing caller whose URLs contain such characters. It also still can't help with links whose path carries no meaningful name at all. Letting the caller decide covers both cases and leaves the default untouched. I'm keeping the exact current substring expression as the fallback, so a caller who passes nothing gets byte-for-byte the same name as before.

For the public entry point I'm adding a `startDownloadService(Context, String, String)` overload. The existing two-argument method delegates to it with null, so its signature and behaviour stay as they are. The new method puts FILE_NAME on the intent only when the name is non-empty, which means the two-argument path builds the same intent as today. The intent flags, the DOWNLOAD_URL extra and the `startService` call are unchanged, and the comment about queued intents still holds.

The resolution logic lives in a small private static helper, resolveFileName. It takes the requested name and the URL. If the requested name is non-null and non-empty after trimming, the helper returns the trimmed name. Otherwise it falls back to the URL-derived name. Trimming means a blank or whitespace-only name counts as "not given", rather than producing a file called " ". The empty-URL check in onHandleIntent still runs before the file name is resolved, so the helper never sees a null URL. I'm not otherwise interpreting the caller's name. Whatever is passed is used as the file name inside the cache directory, so callers should pass a plain name. The header comment at the top of the class says the service "takes the file name from the URL", which becomes inaccurate, so I'm rewording it to mention the optional extra and the fallback.

With the new lines, calling `startDownloadService(context, url, "myapp-3.apk")` for the URL ending in "/files/update.apk?token=abc" saves "myapp-3.apk". Calling it with "  myapp-3.apk " also gives "myapp-3.apk". Passing null, "" or "   " gives "update.apk?token=abc", the same as the two-argument call and the same as today. For the URL ending in "/download/", no name still yields "", while a supplied "app.apk" yields "app.apk".

A test should pin down four things. First, the two-argument call produces an intent without the FILE_NAME extra. Second, the three-argument call with a real name carries it. Third, the helper returns the trimmed caller name when one is present. Fourth, the helper returns exactly the substring after the last "/" when the name is null, empty or blank, including for a URL with a query string and one ending in "/". The install step and the success listener don't change: `installAPk` still receives whatever file NotifyUtil reports, which is probably the file saved under the resolved name.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL and then opens the system package installer on it.
- * startDownloadService sends the URL under the DOWNLOAD_URL extra. onHandleIntent reads it on the
- * IntentService worker thread, takes the file name from the URL, and hands the download and its
+ * startDownloadService sends the URL under the DOWNLOAD_URL extra, and optionally a file name under
+ * the FILE_NAME extra. onHandleIntent reads them on the IntentService worker thread, uses the given
+ * file name or else takes it from the URL, and hands the download and its
  * progress notification to NotifyUtil in the cache directory. The listener's OnSuccess stops the
  * service and calls installAPk; failures are ignored.
  */
@@ -23,6 +24,10 @@
 public class DownLoadService extends IntentService {
     private static final String DOWNLOAD_URL = "DOWNLOAD_URL";
     /**
+     * Optional name for the saved file; when absent or blank the name is taken from the URL.
+     */
+    private static final String FILE_NAME = "FILE_NAME";
+    /**
      * Taken from uptime when the service is constructed and used as the request code of the
      * notification's PendingIntent.
      */
@@ -43,7 +48,7 @@
             return;
         }
         File file = StorageUtils.getCacheDirectory(DownLoadService.this);
-        String fileName = download_url.substring(download_url.lastIndexOf("/") + 1, download_url.length());
+        String fileName = resolveFileName(intent.getStringExtra(FILE_NAME), download_url);
         PendingIntent rightPendIntent = PendingIntent.getActivity(DownLoadService.this, requestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotifyUtil notify = new NotifyUtil(DownLoadService.this, 7);
         notify.setOnDownLoadListener(new NotifyUtil.DownLoadListener() {
@@ -100,10 +105,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the caller's file name, trimmed, when one was given; otherwise the part of the URL
+     * after its last '/', as the service has always done.
+     */
+    private static String resolveFileName(String requestedName, String url) {
+        if (requestedName != null) {
+            String trimmed = requestedName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
     public static void startDownloadService(Context context, String download_url) {
+        startDownloadService(context, download_url, null);
+    }
+
+    /**
+     * Starts the download and saves it under fileName in the cache directory. A null or blank
+     * fileName falls back to the name taken from the URL.
+     */
+    public static void startDownloadService(Context context, String download_url, String fileName) {
         Intent intent = new Intent(context, DownLoadService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DOWNLOAD_URL, download_url);
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(FILE_NAME, fileName);
+        }
         // Each call queues one intent, and the IntentService handles queued URLs one after another
         // on its single worker thread.
         context.startService(intent);
